The generated CacheManagerMBean interface publishes its JMX object name as a constant, but gives nothing for the remote clears it declares. Code that reaches them through MBeanServerConnection.invoke has to retype each method name and its parameter type list as string literals, so a renamed model or a typo only surfaces at run time. The interface should also offer, for every remote clear, an OPERATION_ and a SIGNATURE_ constant, each followed by the exact method name, ready to pass to invoke. The object name, the declared methods and their generated comments must stay as they are.

The generated interface is meant to be reached over JMX. It carries OBJECTNAME_STR with the value jp.dravovio.jfc:type=CacheManager, and its three kinds of method all end in _remote and take a machine name. A client that holds a typed proxy is well served by that. A client that goes through MBeanServerConnection.invoke is not, because that call wants four things: the object name, the operation name as a string, the argument values, and the parameter types as an array of class names. The interface supplies only the first.

The operation names are not trivial to retype either. They are assembled while generating: the keyed clear joins clear, the model class name, an underscore, the action type and _remote, while the master clear uses MasterBeanGenerator.getMasterClassname instead of the model class name. Someone writing the literal by hand has to know which of the two applies, and the compiler cannot help them when a model is renamed in the schema.

The cause is that each section writes its method name straight into a StringBuilder, in fragments, and the name never exists as a value that could be used twice. The parameter list is in the same position: it is a piece of literal text, either String key, String machinename or just String machinename. To publish the name and the types I first need them as values, and then the constants and the declaration can both be produced from those values.

So each of the three sections computes an operationName and picks one of two parameter lists, KEYED_PARAMS or MACHINE_PARAMS. One helper turns that pair into the two constants, and another turns the same pair into the declaration. Since both read the same input, a constant cannot drift away from the method it describes. The type comes from a single PARAM_TYPE as well: getSimpleName gives String for the declaration and getName gives java.lang.String for the signature.

Take a model whose class name is Foo and an action type that prints as X. Today the keyed section gives its comment and then public void clearFoo_X_remote(String key, String machinename); with nothing else. Afterwards the same comment and the same declaration are preceded by OPERATION_clearFoo_X_remote, whose value is "clearFoo_X_remote", and SIGNATURE_clearFoo_X_remote, whose value is {"java.lang.String", "java.lang.String"}.

The clear-everything section is the one-argument example. Today it yields public void clearAll_remote(String machinename); after its comment. With the new lines that declaration is still there, and ahead of the comment come OPERATION_clearAll_remote with the value "clearAll_remote" and SIGNATURE_clearAll_remote with the value {"java.lang.String"}. A caller passes the two constants, plus a one-element argument array, and has no literal left to get wrong.

I considered adding convenience methods to the interface instead, such as a typed wrapper for each clear. That is the wrong place for them. Any additional abstract method has to be implemented by whatever implements the interface, and the class comment says CacheManagerClearGenerator names it as its cluster interface, so the generated implementation would probably stop compiling. Constants ask nothing of an implementer, and a standard MBean's management view is built from the interface's methods, so the fields do not show up there as attributes or operations.

I also considered two shared signature constants, one for the keyed form and one for the machine-only form. That is less output, but it leaves the caller to decide which shape belongs to which operation, which is part of the knowledge I am trying to take off their hands. A pair per operation is longer and dull, and for generated code that is an acceptable price.

For the constant names I keep the method name exactly as it is after the prefix, even though upper case would look more conventional. Folding case could make two different model names, say FooBar and Foobar, land on the same field and break the generated interface. With the exact name, distinct method names always give distinct fields. The one theoretical clash is two overloads sharing a name, which would need a master class name that happens to equal a model name joined to an action type; I accept that as too contrived to design for.

The storage type check in the master section has to keep its effect. When the code is 3 the section returns an empty string before anything is built, and the new lines sit below that return. Such a model therefore gets neither a declaration nor constants, which is right: a constant naming an operation that does not exist would be worse than having none.

The signature constants are arrays, and a public array can be altered by anyone who holds it. I still prefer String[] because it is exactly the type invoke takes, and a list would force a conversion at every call. The operation names and OBJECTNAME_STR are plain string constants and have no such concern. OBJECTNAME_STR now goes through the same small helper as the operation names, and the text that helper builds for it is the same: four spaces, the modifiers, the name, the quoted value and a semicolon.

The constants are placed before the generated comment rather than between it and the method. Otherwise the comment drawn from the resource text would attach to a field and the method would lose its description. I give the constants no comment of their own, because the existing comments come from resource keys and a new key would have to be added outside this class; the prefix and the method name say enough. The class comment and the Javadoc on the keyed and clear-all sections describe what is emitted, so they need to mention the constants.

On the calling side, the application generator constructs this class with a project and calls process, and both the constructor and that call are unaffected. The sections keep their signatures, so the inherited generation flow should pick up the longer text without change. What anyone will notice is the regenerated interface gaining two fields for each remote clear.

A test should call the sections for a small project and check the text. It should pin that the keyed clear for Foo and X contains both constants with the values above and still contains the exact declaration, that clearAll_remote has a one-element signature, that a model with storage type code 3 gives an empty string from the master section, and that the OBJECTNAME_STR line is unchanged. A stronger check compiles the generated interface and, by reflection, looks up each OPERATION_ value as a method with the parameter types in the matching SIGNATURE_ array.

@@ -1,10 +1,12 @@
 /*
  * Generates CacheManagerMBean as a Java interface rather than a class: the header has no extends
- * or implements clause, and no model imports, logger or constructor are emitted. Besides one
- * string constant, only three sections produce text. Each is an abstract declaration ending in a
- * semicolon, named with a _remote suffix and taking a machine name: clearing one model's entries
- * by key, clearing a master, and clearing everything. CacheManagerClearGenerator names this
- * interface as its cluster interface.
+ * or implements clause, and no model imports, logger or constructor are emitted. Besides the
+ * object name constant, only three sections produce text: clearing one model's entries by key,
+ * clearing a master, and clearing everything. Each emits an abstract declaration ending in a
+ * semicolon, named with a _remote suffix and taking a machine name. Ahead of it come two
+ * constants with the operation name and the parameter types, in the form that
+ * MBeanServerConnection.invoke expects. CacheManagerClearGenerator names this interface as its
+ * cluster interface.
  */
 package jp.dravovio.jfc.gen;
 
@@ -18,6 +20,19 @@
 	}
 
 	public static final String SUB_PACKAGE_NAME = "app";
+
+	/** Each prefix is followed by the exact method name, so distinct methods get distinct fields. */
+	private static final String OPERATION_PREFIX = "OPERATION_";
+	private static final String SIGNATURE_PREFIX = "SIGNATURE_";
+
+	/** Type of every parameter of the remote operations. */
+	private static final Class<String> PARAM_TYPE = String.class;
+
+	/** Parameter names of the operations that clear by key. */
+	private static final String[] KEYED_PARAMS = new String[]{"key", "machinename"};
+
+	/** Parameter names of the operations that only take a machine name. */
+	private static final String[] MACHINE_PARAMS = new String[]{"machinename"};
 
 	@Override
 	public String getClassname() {
@@ -78,7 +93,7 @@
 
 		// The value has the JMX ObjectName form domain:key=value, with jp.dravovio.jfc as the
 		// domain and type=CacheManager as the key property.
-		sb.append( "    " ).append( "public static final String OBJECTNAME_STR" ).append( " = " ).append( "\"" ).append("jp.dravovio.jfc:type=CacheManager").append("\"" ).append( ';' ).append(CR);
+		sb.append( gStringConstant("OBJECTNAME_STR", "jp.dravovio.jfc:type=CacheManager") );
 
 		return sb.toString();
 	}
@@ -191,18 +206,22 @@
 	/**
 	 * Declares one remote clear for each model and action type. For a model class name Foo and an
 	 * action type whose toString() is X, the line is public void clearFoo_X_remote(String key,
-	 * String machinename); followed by a blank line.
+	 * String machinename); followed by a blank line. The constants OPERATION_clearFoo_X_remote
+	 * and SIGNATURE_clearFoo_X_remote come before the comment of the method.
 	 */
 	@Override
 	protected String gProcess_clear_actionType_key(Model model, ActionType actionType){
 		StringBuilder sb = new StringBuilder();
 
 		String classname = AppSchemaUtil.getClassname(model);
+		String operationName = "clear" + classname + "_" + actionType + "_remote";
+		sb.append( gRemoteOperationConstants(operationName, KEYED_PARAMS) );
+
 		String[] args = new String[]{classname};
 		// The class name is the argument that fills the resource text under
 		// cacheman.comment.remove.
 		sb.append( CommentGenerator.gComment(rman.getValue("cacheman.comment.remove"), args, null )).append("    ");
-		sb.append( "public" ).append(" void clear").append(classname).append("_").append(actionType).append("_remote").append("(String key, String machinename);").append( CR ).append( CR );
+		sb.append( gRemoteOperationDeclaration(operationName, KEYED_PARAMS) );
 
 		return sb.toString();
 	}
@@ -211,7 +230,7 @@
 	@Override
 	protected String gProcess_clearMaster(Model model) {
 
-		// Models whose storage type code is 3 get no master-clear declaration.
+		// Models whose storage type code is 3 get no master-clear declaration and no constants.
 		if(AppSchemaUtil.getStorageType(model.getStorage()) == 3){
 			return "";
 		}
@@ -221,50 +240,95 @@
 		// The method name comes from the master bean class name, not from the model class name
 		// that the key-based clear uses.
 		String classname = MasterBeanGenerator.getMasterClassname(model);
-
+		String operationName = "clear" + classname + "_remote";
+
+		sb.append( gRemoteOperationConstants(operationName, MACHINE_PARAMS) );
 		sb.append( CommentGenerator.gComment(rman.getValue("cacheman.comment.clear"), null, null)).append("    ");
-
-		sb.append( "public void " );
-
-		sb.append( "clear" ).append(classname);
-		sb.append( "_remote" );
-
-		sb.append( "(" );
-		sb.append( "String machinename" );
-		sb.append( ");" );
-
+		sb.append( gRemoteOperationDeclaration(operationName, MACHINE_PARAMS) );
+
+		return sb.toString();
+	}
+
+
+
+	/**
+	 * Declares clearAll_remote(String machinename) once, with no model argument, after the
+	 * constants for its name and signature.
+	 */
+	@Override
+	protected String gUpdateChoiceObj_clearAll() {
+		StringBuilder sb = new StringBuilder();
+
+		String operationName = "clearAll_remote";
+
+		sb.append( gRemoteOperationConstants(operationName, MACHINE_PARAMS) );
+		sb.append( CommentGenerator.gComment(rman.getValue("cacheman.comment.clearAll"), null, null)).append("    ");
+		sb.append( gRemoteOperationDeclaration(operationName, MACHINE_PARAMS) );
+
+		return sb.toString();
+	}
+
+	@Override
+	protected String gStaticInitializer() {
+		return "";
+	}
+
+	/**
+	 * Returns the two constants that let a caller invoke the operation by name, followed by a
+	 * blank line.
+	 */
+	private String gRemoteOperationConstants(String operationName, String[] paramNames) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append( gStringConstant(OPERATION_PREFIX + operationName, operationName) );
+		sb.append( gSignatureConstant(SIGNATURE_PREFIX + operationName, paramNames) );
 		sb.append( CR );
-		sb.append( CR );
-
-		return sb.toString();
-	}
-
-
-
-	/**
-	 * Declares clearAll_remote(String machinename) once, with no model argument.
-	 */
-	@Override
-	protected String gUpdateChoiceObj_clearAll() {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append( CommentGenerator.gComment(rman.getValue("cacheman.comment.clearAll"), null, null)).append("    ");
-
-		sb.append( "public void " );
-		sb.append( "clearAll" );
-		sb.append( "_remote" );
-		sb.append( "(" );
-		sb.append( "String machinename" );
-		sb.append( ");" );
-
-		sb.append( CR );
-		sb.append( CR );
-
-		return sb.toString();
-	}
-
-	@Override
-	protected String gStaticInitializer() {
-		return "";
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the abstract declaration without leading indentation, followed by a blank line.
+	 */
+	private String gRemoteOperationDeclaration(String operationName, String[] paramNames) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append( "public void " ).append(operationName).append( "(" );
+		for(int i = 0; i < paramNames.length; i++){
+			if(i > 0){
+				sb.append( ", " );
+			}
+			sb.append(PARAM_TYPE.getSimpleName()).append( " " ).append(paramNames[i]);
+		}
+		sb.append( ");" ).append( CR ).append( CR );
+
+		return sb.toString();
+	}
+
+	private String gStringConstant(String fieldName, String value) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append( "    " ).append( "public static final String " ).append(fieldName);
+		sb.append( " = " ).append( "\"" ).append(value).append( "\"" ).append( ';' ).append( CR );
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a String[] constant with one fully qualified type name for each parameter.
+	 */
+	private String gSignatureConstant(String fieldName, String[] paramNames) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append( "    " ).append( "public static final String[] " ).append(fieldName).append( " = {" );
+		for(int i = 0; i < paramNames.length; i++){
+			if(i > 0){
+				sb.append( ", " );
+			}
+			sb.append( "\"" ).append(PARAM_TYPE.getName()).append( "\"" );
+		}
+		sb.append( "};" ).append( CR );
+
+		return sb.toString();
 	}
 }
